LabeledButton's attention animation and click re-enable go through private static helpers that take the button as a parameter. They are called from lambdas that pass `this` back in, so the code reads `labeledButton.imageView` and `lb.setEnabled` where plain field and method access would do. refreshContent copies the two child fields into local aliases and then uses the alias for some calls and the field for others. createImageView keeps a `context` local that is used once, while the rest of that method calls getContext(). The class should read as ordinary instance code, with exactly the same behaviour.

The attention loop is a chain of three steps. startAttentionAnimation is an instance method. It scales the icon up after a 2000 ms delay and registers `() -> animateBack(this)` as the end action. animateBack is `private static` and takes a LabeledButton. It reaches into `labeledButton.imageView`, scales it back with the start delay reset to 0, and registers `() -> repeatAttention(labeledButton)`. repeatAttention is also static and checks `labeledButton.attention` before it restarts the cycle. enableAfterDelay follows the same pattern with a parameter named `lb`, and callOnClick posts `() -> enableAfterDelay(this)`.

All of these methods are private, live in the same class, and only ever receive the current instance. Making them static gains nothing. A reader has to confirm that every caller passes `this`, and the bodies must qualify each field access through the parameter. The lambdas exist only to carry `this` into a method that could have had it implicitly. The clearer form makes animateBack, repeatAttention and enableAfterDelay private instance methods with no parameters. The end actions and the posted runnable then become method references: `this::animateBack`, `this::repeatAttention` and `this::enableAfterDelay`. Each is a no-arg void method, so it fits Runnable for withEndAction and for postDelayed.

I also considered turning the whole chain into nested lambdas inside startAttentionAnimation. That would bury the repeat condition two levels deep, and the comment in startAttentionAnimation that names animateBack and repeatAttention would no longer point at anything. Keeping the named steps preserves that comment. It also keeps the reset comment in animateBack, about View.animate() handing back the same animator so the 2000 ms delay has to go back to 0, next to the code it explains. I am not replacing the `new Handler(Looper.getMainLooper())` in callOnClick with View.postDelayed. View.postDelayed queues the runnable until the view is attached, so a detached button could stay disabled longer than 2200 ms. That would be a behaviour change, not a change of idiom.

refreshContent opens with `final ImageView image = imageView; final TextView text = textView;` and checks both locals for null. It then calls `image.setImageDrawable`, `textView.setLayoutParams`, `text.setTextSize` and `text.setText`, switching between alias and field with no reason. The aliases look like a translation of a null-safe smart cast, but in Java the fields are read on the same thread immediately afterwards, so the copies add no safety. I check `imageView != null && textView != null` directly and use the fields throughout. The null check itself has to stay. The constructor calls setImageId and setLabel before either child exists, and its comment relies on refreshContent doing nothing at that point. Reading a final field that is not yet assigned from a method called during construction yields null at runtime and compiles fine, so the early return works exactly as before.

Once the alias goes, nothing else in the file names android.widget.TextView. textView is declared as LabelTextView, and createTextView works with that type. The TextView import therefore becomes unused and goes as well. Context is still imported for the constructor parameter.

In createImageView, `final Context context = getContext();` feeds only `new ImageView(context)`. The GradientDrawableBuilder and BitmapLoader calls a few lines later call getContext() directly, and createTextView does the same throughout. I remove the single-use local and write `new ImageView(getContext())`, so the method matches its sibling. The local `imageView` that shadows the field stays, because the method builds and returns the view under that name.

Nothing a caller sees changes. Take the sequence `setAttention(true)` then, later, `setAttention(false)`. Today the icon grows to 1.1 after 2000 ms and shrinks back over 200 ms. repeatAttention then reads attention, finds false, and stops. After the change the same animator calls run in the same order with the same values, and the repeat reads the same field, only without qualifying it through a parameter. For a click on the image today, callOnClick runs the listener, disables the button, and posts a runnable that calls `enableAfterDelay(this)` 2200 ms later. After the change the posted runnable is `this::enableAfterDelay`, which calls `setEnabled(true)` on the same instance at the same time. A second click within the window still returns false.

The subclasses, the login button and the menu buttons, cannot have depended on these methods, because private methods are invisible to them whether static or not. Neither change of form makes an override possible. No public signature moves. getImageView, getTextView, setAttention and the rest stay as they are, and so does the LabelTextView return type.

The comments stay true. startAttentionAnimation still says animateBack shrinks the icon and repeatAttention restarts only while attention is true. The Javadoc on enableAfterDelay still says it is posted from callOnClick 2200 ms after a click. The comment on refreshContent about the 1.8 factor describes the layout-params line, which is untouched.

A test should pin down the behaviour this work must not move. Performing a click on the image view and then on the text view should invoke the listener once. Advancing the main looper by 2200 ms should leave the button enabled again. Setting attention to true and then to false, and running the animations to completion, should end with the icon at a scale of 1.0 and no further cycle scheduled.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -87,29 +86,29 @@
         // After a 2000 ms delay the icon grows to 110% over 200 ms. animateBack shrinks it again,
         // and repeatAttention starts the cycle over only while attention is still true. Clearing
         // attention therefore stops the loop once the current cycle ends.
-        imageView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).setStartDelay(2000).withEndAction(() -> animateBack(this));
-    }
-
-    private static void animateBack(LabeledButton labeledButton) {
+        imageView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).setStartDelay(2000).withEndAction(this::animateBack);
+    }
+
+    private void animateBack() {
         // View.animate() hands back the same animator each time, so the 2000 ms delay would
         // otherwise carry over; it is reset to 0 here.
-        labeledButton.imageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).setStartDelay(0).withEndAction(() -> repeatAttention(labeledButton));
-    }
-    private static void repeatAttention(LabeledButton labeledButton) {
-        if(labeledButton.attention) labeledButton.startAttentionAnimation();
+        imageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).setStartDelay(0).withEndAction(this::repeatAttention);
+    }
+
+    private void repeatAttention() {
+        if(attention) startAttentionAnimation();
     }
 
     /**
      * Posted from callOnClick 2200 ms after a click so that the button accepts clicks again.
      */
-    private static void enableAfterDelay(LabeledButton lb) {
-            lb.setEnabled(true);
+    private void enableAfterDelay() {
+        setEnabled(true);
     }
 
 
     private ImageView createImageView() {
-        final Context context = getContext();
-        final ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(getContext());
         // A background color of 0 means no background. The large corner radius rounds the icon's
         // backdrop into a circle or pill.
         if(backgroundColor != 0) imageView.setBackground(new GradientDrawableBuilder(getContext())
@@ -166,12 +165,10 @@
      * size in pixels, so 28 px gives 50 px after the int cast.
      */
     private void refreshContent() {
-        final ImageView image = imageView;
-        final TextView text = textView;
-        if (image != null && text != null) {
+        if (imageView != null && textView != null) {
             final Resources resources = getResources();
             final Bitmap bitmap =  BitmapLoader.loadBitmapWithDefaults(BitmapLoader.INSTANCE, getContext(), imageId, createImageSize(), 0, false, false, 56, null);
-            image.setImageDrawable(new BitmapDrawable(resources, bitmap));
+            imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
             textView.setLayoutParams(
                     new LayoutParamsBuilder()
                             .alignParentBottom()
@@ -179,8 +176,8 @@
                             .height((int) (ScreenMetrics.INSTANCE.dpToPx(dipFontSize) * 1.8f))
                             .build()
             );
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipFontSize);
-            text.setText(label);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipFontSize);
+            textView.setText(label);
         }
     }
 
@@ -195,7 +192,7 @@
         setEnabled(false);
         // Posted to the main looper so that the button is re-enabled on the UI thread, whichever
         // thread clicked it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> enableAfterDelay(this), 2200);
+        new Handler(Looper.getMainLooper()).postDelayed(this::enableAfterDelay, 2200);
         return result;
     }
 
